When the option picker opens with a type or sort code it does not recognise, it selects nothing in that group. The ticks then show whatever the layout happens to show, and confirming without touching the group hands on an empty code. An unrecognised code should be treated like a missing one: the picker starts on "all" or "lastModifyDate", shows that tick, and confirms that value. Asking setSelect or setSelect2 for an option that does not exist should leave the current choice as it is, not clear the ticks. Recognised codes must behave as they do now.

The picker takes two codes from its intent, one for the type group and one for the sort group, and turns each into an index that drives the ticks. Confirm then goes the other way, from index to code. The weak spot is the first step. Null and empty values are replaced by "all" and "lastModifyDate" before each switch, but any other string that is not a known code goes straight into a switch that has no branch for it.

When that happens, nothing calls setSelect or setSelect2 for the group. The index stays at its initial -1, and the tick images keep the visibility the layout gave them. So what the user sees has no tie to the state the screen holds. On confirm, type starts as an empty string and the switch over typeIndex has no case for -1, so the empty string is what goes to setRefrence. The comments even describe this, so it is known behaviour, but it is not useful behaviour.

Take an intent with leixing "X" and paixu "createDate". Today the sort group ticks index 1, while the type group matches no case, typeIndex remains -1, and an immediate confirm gives an empty type alongside "createDate". With the fallback in place, "X" lands in the default branch, leixing becomes "all", index 0 is ticked, and the same confirm gives "all" and "createDate". The sort side mirrors this: an unknown paixu such as "hot" leaves sortIndex at -1 today and ends up on "lastModifyDate" at index 0 afterwards.

I choose the existing defaults as the fallback because the screen already has a rule for having no usable value. A code it cannot interpret is no more usable than an absent one, and a second rule would only be something else to remember. The alternative would be to keep the unknown string and pass it back unchanged on confirm. That preserves more, but the user would be applying something the screen never showed them, and there is no option it could tick.

I also consider patching only the confirm side, by starting type at "all" rather than at an empty string. That would repair the stored value and leave the display wrong: the group could still open with no tick, or with one that comes from the layout. Fixing the point where the code enters covers both, because the tick and the index are set together by the same call.

The default branches go into the switches themselves, not into the null checks above them. Widening those checks would mean listing every known code a second time, and the two lists could drift apart. In a default branch, a code is unknown exactly when no case claims it. The branch also assigns leixing or paixu, so the field agrees with the tick, just as it already does after the null and empty check.

There is a second way to the same bad state. setSelect and setSelect2 are public, and a num outside the range matches no position in the loop, so every tick is hidden and the number is recorded anyway. Calling setSelect(7) after index 2 has been chosen leaves nothing ticked and a typeIndex of 7, which again has no code at confirm. I make both methods return early when num is negative or not below the size of their list, so the same call keeps index 2 ticked and recorded. Throwing seems too harsh for a picker that has a perfectly good selection to keep.

Checking against the list size, not a literal 5 or 2, ties the limit to the ticks that exist. It does mean a call made before the lists are filled would be ignored, so setView has to keep filling them before it selects anything. The comment in init says it does so today, and nothing here alters that order.

The visible difference is confined to the broken cases. Known codes hit the same cases as before, and null or empty extras are still defaulted ahead of the switch. The picker is started from a dynamic list fragment, whose extras probably come from the last stored choice, so normal use should never reach the new branches. What does change is that an unknown code now results in "all" or "lastModifyDate" being passed on, where an empty string was passed before. It still has to be checked that no reader of the stored values relies on that empty string. Several comments describe the old gaps, and they have to be brought in line too.

A test should open the screen with an unknown code in each group separately, check that index 0 is the only tick visible in that group, and check the codes passed on by an untouched confirm. It should also call setSelect with -1 and 5, and setSelect2 with -1 and 2, after a valid choice, and see that choice survive. One run with "V" and "createDate" is worth adding to pin down that recognised codes still select indexes 4 and 1.

@@ -1,10 +1,10 @@
 /*
  * Two-group option picker: five type options and two sort options, each with a tick image, of
  * which setSelect and setSelect2 leave one visible per group. setView reads the "leixing" and
- * "paixu" extras, defaults missing or empty values to "all" and "lastModifyDate", and ticks the
- * matching index; addData then wires each label to its index. Confirm maps the two indexes back to
- * codes, stores them through NewCreateSaveIml's setRefrence, and finishes; cancel finishes without
- * storing.
+ * "paixu" extras, defaults missing, empty or unknown values to "all" and "lastModifyDate", and
+ * ticks the matching index; addData then wires each label to its index. Confirm maps the two
+ * indexes back to codes, stores them through NewCreateSaveIml's setRefrence, and finishes; cancel
+ * finishes without storing.
  */
 package com.zentario.mobile.view.activity;
 
@@ -55,12 +55,14 @@
      */
     List<ImageView> listimg2 = new ArrayList<>();
     /**
-     * -1 until an option is ticked; a -1 at confirm yields an empty code.
+     * -1 until setView ticks an option in each group; after that always the index of an existing
+     * option, so confirm has a code for both.
      */
     int typeIndex=-1;
     int sortIndex=-1;
     /**
-     * Overwritten from the intent in setView, then re-defaulted there if null or empty.
+     * Overwritten from the intent in setView, then re-defaulted there if null, empty or not a
+     * known code.
      */
     String paixu="lastModifyDate";
     String leixing="all";
@@ -92,8 +94,8 @@
         if(leixing==null|| "".equals(leixing)){
             leixing="all";
         }
-        // An unknown code matches no case, so typeIndex stays -1 and the layout's own tick
-        // visibility remains.
+        // An unknown code falls back to the same option as a missing one, so the group always
+        // shows a tick and typeIndex never stays at -1.
         switch (leixing){
             case "all":
                 setSelect(0);
@@ -110,12 +112,16 @@
             case "V":
                 setSelect(4);
                 break;
+            default:
+                leixing="all";
+                setSelect(0);
+                break;
         }
 
         if(paixu==null|| "".equals(paixu)){
             paixu="lastModifyDate";
         }
-        // An unknown sort code matches no case, leaving sortIndex at -1.
+        // An unknown sort code falls back in the same way, so sortIndex never stays at -1.
         switch (paixu){
             case "lastModifyDate":
                 setSelect2(0);
@@ -123,6 +129,10 @@
             case "createDate":
                 setSelect2(1);
                 break;
+            default:
+                paixu="lastModifyDate";
+                setSelect2(0);
+                break;
         }
 
     }
@@ -177,9 +187,13 @@
 
     /**
      * Shows the tick at num and hides the rest, then records num: num 2 shows index 2 and hides 0,
-     * 1, 3 and 4. A num outside 0 to 4 hides every tick but is still recorded.
+     * 1, 3 and 4. A num outside 0 to 4 is ignored, so the current tick and typeIndex stay as they
+     * are.
      */
     public void setSelect(int num) {
+        if (num < 0 || num >= listimg.size()) {
+            return;
+        }
         for (int i = 0; i < listimg.size(); i++) {
             if (num == i) {
                 listimg.get(num).setVisibility(View.VISIBLE);
@@ -191,9 +205,13 @@
     }
 
     /**
-     * Same as setSelect for the two sort ticks, recording sortIndex.
+     * Same as setSelect for the two sort ticks, recording sortIndex. A num other than 0 or 1 is
+     * ignored.
      */
     public void setSelect2(int num) {
+        if (num < 0 || num >= listimg2.size()) {
+            return;
+        }
         for (int i = 0; i < listimg2.size(); i++) {
             if (num == i) {
                 listimg2.get(num).setVisibility(View.VISIBLE);
@@ -221,8 +239,9 @@
 
     @Override
     public void onClickRight(View v) {
-        // Maps indexes back to codes, e.g. typeIndex 2 and sortIndex 1 give "D" and "createDate";
-        // an index with no case leaves an empty string.
+        // Maps indexes back to codes, e.g. typeIndex 2 and sortIndex 1 give "D" and "createDate".
+        // setView has ticked one option per group by now, and setSelect and setSelect2 ignore
+        // anything out of range, so both indexes have a case.
         String type="";
         switch (typeIndex){
             case 0:
